If the association is switched while its unpassed activities are still loading, a late reply for the previous association overwrites the list, so the screen shows another club's activities. Only a reply for the currently selected association should change the rows.

The association id lives in a static field. loadAssListActive reads it through getAssid() once, when it fills the ass_id parameter, and then forgets it. When the reply comes back, the handler clears assList and refills it with whatever the reply holds. Nothing ties the reply to the association selected by then. The enclosing activity calls setAssid and then onResume, so a new selection can easily overlap a request still under way for the old one.

Say the id is 12 when a load starts and becomes 15 before the reply arrives, with a second load sent for 15. If the reply for 15 is handled first and the reply for 12 second, the present lines clear the rows of 15 and put in those of 12, and they stay until the next load. With the requested id kept, the late reply compares 12 with 15 and leaves assList alone. A reply for 15 compares 15 with 15 and fills the list as it does today.

I keep the id in a final local variable and send that same value as ass_id, so the request and the later comparison cannot disagree. Holding it in a field would not work, because the second load would overwrite it before the first reply is checked. The comparison has to enclose both the clear and the loop: guarding only the clear would append the old association's rows to the new ones. Emptying the list in setAssid is no cure either, since the late reply would still fill it afterwards.

Switching from 12 to 15 and back to 12 still accepts the first reply, which is right because it belongs to the current association. An id that was never set compares equal to itself and loads as before. A test should deliver the two replies in reverse order and expect only the rows of 15, then deliver a single matching reply and expect its rows in order.

@@ -3,8 +3,8 @@
  * by one static list shared by all instances. initView fires the first request, then finds the
  * list view, attaches the adapter and makes any pull reload the data. Each load reads the static
  * assid, sends isPass 2 with member_id -1, and lets a main-thread Handler replace the list
- * contents, redraw and end the refresh. setAssid therefore has to be called before the fragment is
- * created or resumed.
+ * contents if assid is still the requested one, redraw and end the refresh. setAssid therefore has
+ * to be called before the fragment is created or resumed.
  */
 package com.xr.mobile.fragment;
 
@@ -102,10 +102,12 @@
     }
 
     private void loadAssListActive() {
+        // assid may change before the reply arrives, so the id this request is sent for is kept.
+        final int requestedAssid = getAssid();
         Map<String, Object> parem = new HashMap<>();
         // Example: setAssid(12) gives ass_id 12, isPass 2 and member_id -1 on the same URL the
         // other two fragments use with isPass 0 and 1.
-        parem.put("ass_id", getAssid());
+        parem.put("ass_id", requestedAssid);
         parem.put("isPass", 2);
         parem.put("member_id", -1);
         // Built on the main thread, this Handler delivers the reply there, so the callback may
@@ -123,11 +125,15 @@
                                            // The clear comes after the "list" array is found, so a
                                            // malformed reply keeps the old rows. A failing element
                                            // midway keeps only the rows converted before it.
-                                           assList.clear();
-                                           for (int i = 0; i < list.size(); i++) {
-                                               JsonElement el = list.get(i);
-                                               assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
-                                               assList.add(assoctationsActivity);
+                                           // A late reply for an association that is no longer
+                                           // the current one leaves the shared rows alone.
+                                           if (requestedAssid == getAssid()) {
+                                               assList.clear();
+                                               for (int i = 0; i < list.size(); i++) {
+                                                   JsonElement el = list.get(i);
+                                                   assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
+                                                   assList.add(assoctationsActivity);
+                                               }
                                            }
                                        }
                                        catch (RuntimeException e)
